Requesting a phone security code always hands back a brand-new LiveData. A verification screen with a "resend code" button has to drop its observer and observe a new object on every resend. Callers should be able to have a repeated code request deliver its result into the LiveData they already observe.

Today requestPhoneSecurityCode(String id) creates its own MutableLiveData, builds an AccountAPIInterface proxy from APIClient, enqueues requestPhoneSecurityCode(id) and returns that new object. The inherited getGenericCallback fills it in later. The class header states this plainly: every request gets its own LiveData. That suits one-shot calls like login. Requesting a code is different, because the user often repeats it. Each repeat forces the view model to reassign its observable and the screen to re-attach an observer, and an observer left on the old object simply goes quiet.

I want an overload that takes the target MutableLiveData from the caller and returns it. The existing one-argument method delegates to it with new MutableLiveData<>(), so AccountViewModel's call requestPhoneSecurityCode(phone) compiles and behaves exactly as before. It still gets a fresh, empty LiveData per call. I am not turning the repository into a holder of per-screen LiveData fields. The header says the singleton keeps no other state, and shared storage would let two screens see each other's results. Letting the caller own the object keeps the repository stateless. The overload carries no @Override because it is an addition, not part of the existing interface contract. The header comment has to change, since "every request gets its own LiveData" stops being true when a caller passes one in.

Take a screen that calls requestPhoneSecurityCode("42") and then resends. Under the present lines it holds two different LiveData objects, and only the second delivers the resend result. Under the new lines, if it calls requestPhoneSecurityCode("42", codeData) both times, both AjaxResults land in codeData, and the one observer sees each in arrival order.

Two edge cases matter. First, a reused LiveData still holds the previous result until the new one arrives, so a newly attached observer first receives the old value. Second, if the first response arrives after the second, the older one wins last. A test should pin down three things: the one-argument form still returns a distinct empty LiveData per call, the two-argument form returns the very object passed in, and that object receives the AjaxResult.

@@ -1,10 +1,11 @@
 /*
  * Connects account screens to the remote account and user web services through Retrofit. Each
- * method builds a service proxy from APIClient, enqueues one asynchronous call and returns a fresh
- * MutableLiveData. The inherited getGenericCallback is handed that same object to deliver the
- * AjaxResult later. Callers therefore observe the returned LiveData instead of reading a result
- * directly. The only state kept between calls is the lazily created singleton, and every request
- * gets its own LiveData, so results of separate calls never mix.
+ * method builds a service proxy from APIClient, enqueues one asynchronous call and returns a
+ * MutableLiveData, normally a fresh one. The inherited getGenericCallback is handed that same
+ * object to deliver the AjaxResult later. Callers therefore observe the returned LiveData instead
+ * of reading a result directly. The only state kept between calls is the lazily created singleton.
+ * Every request gets its own LiveData unless the caller passes one in, which the phone security
+ * code request allows so that a resend reaches the object a screen already observes.
  */
 package com.obdalor.mcshippers.mcsp.screens.account.service.repository;
 
@@ -103,7 +104,15 @@
     }
     @Override
     public MutableLiveData<AjaxResult<RequestCodeData>> requestPhoneSecurityCode(String id) throws Exception {
-        MutableLiveData<AjaxResult<RequestCodeData >> data = new MutableLiveData<>();
+        return requestPhoneSecurityCode(id, new MutableLiveData<>());
+    }
+
+    /**
+     * Requests a phone security code and delivers the result into the given LiveData, so a screen
+     * offering "resend code" can keep observing one object across repeated requests. Returns the
+     * same object it was given.
+     */
+    public MutableLiveData<AjaxResult<RequestCodeData>> requestPhoneSecurityCode(String id, MutableLiveData<AjaxResult<RequestCodeData>> data) throws Exception {
         AccountAPIInterface apiInterface =  APIClient.getClient().create(AccountAPIInterface.class);
         Call<AjaxResult<RequestCodeData >> call = apiInterface.requestPhoneSecurityCode(id);
         call.enqueue(getGenericCallback(data));
